On the add location map, every live position update moves the camera back to the device, even after the user has panned away to look at another area, so the map cannot be explored while updates run. A program that already has a stored location has a related problem: if no last known position exists, the map opens on the device instead of that location. The camera should stay where the user left it, while asking for centering must still bring it back to the current position once. A stored location should always be what the map opens on.

The camera rule for live updates is written in two places, and they disagree. onLocationReceived calls setCameraToLocation only when getCurrentZoom() is still -1f or when hasUserInteractedWithMap() is false, so its intent is clearly to leave a panned map alone. However, locationCallback calls setCameraToLocation without any condition before it hands the result to onLocationReceived. By the time the careful check runs, the camera has already moved, so the check protects nothing.

Take a map whose zoom is 15 and which the user has panned, with a new position of 52.5201, 13.4051 arriving. Under the present lines, locationCallback sets the camera to 52.5201, 13.4051 at once, and then onLocationReceived finds a zoom other than -1f and an interaction, and does nothing more to the camera. The user's view is lost on each such result. With the new lines, the same position is stored in currentLocation and the circle is redrawn there, but the camera stays where the user put it.

On an untouched map the duplication is merely wasteful. The callback sets the camera, and onLocationReceived sets it again to the same point because hasUserInteractedWithMap() is false. The callback also writes currentLocation, which onLocationReceived then recomputes from the same location. One owner for the whole step removes both repetitions and leaves a single rule to read.

The second weakness is in initMapLocation. When the last-location lookup succeeds with a position, a program with a stored geofence gets its camera from currentGeofence, which is right. When the lookup gives null, the code falls back to requestLocationUpdates, and the results go to locationCallback, which knows nothing about stored geofences. The camera then lands on the device.

Suppose the stored point is 48.1370, 11.5750, the device is at 52.5200, 13.4050 and the last location is null. Today the first live result puts the camera on 52.5200, 13.4050, far from the geofence that the user has come to inspect or remove. With the new lines, the camera goes to 48.1370, 11.5750 during initMapLocation, and no position is requested there at all.

I therefore handle the stored point before the lookup instead of repairing each fallback. The point is already known from currentGeofence, so waiting for a device position gains nothing. This path moves the camera, draws the marker, calls setConnectionFlowState as the normal path does, and then returns. The existing guard on getCurrentZoom() still comes first, so a camera that has already been placed is not moved by a repeated call.

One consequence is that initMapLocation no longer fills currentLocation when a stored geofence exists. That should be harmless, because a program with a location is probably in remove mode, where the button needs the program and not a position. Since currentLocation is a lateinit property, handleConnectionFlowState must not read it on this path. I give that function the position as a parameter, so the stored point can be passed directly and the previous overlay is still removed first.

The obvious smaller fix is to delete the two camera calls from locationCallback and rely on the checks in onLocationReceived. That would break centerOnCurrentLocation. The fragment calls it, and without a stored geofence all it does is request live updates. The camera movement that the user expects comes entirely from the unconditional call in the callback. After a pan, hasUserInteractedWithMap() is true, so asking for centering would then do nothing.

For that reason I keep a private flag, recenterRequested, which centerOnCurrentLocation sets before it requests updates. shouldFollowPosition returns true while the flag is set, whatever the user has done to the map, and onLocationReceived clears the flag just before it moves the camera. Asking for centering thus brings the map back once, at the next position. After that, the ordinary rule decides again.

This differs from today in one way that users notice: after a pan and a centering request, the camera no longer keeps chasing the device on every later position. I think a single recentering is the right reading, because the recorded interaction is the only signal available and nothing in these lines resets it. In the branch for a stored geofence, centerOnCurrentLocation still moves straight to the stored point and leaves the flag alone, since no updates are requested there.

The successful last-location lookup goes through onLocationReceived as well, so cached and live positions obey the same rule. The lookup starts only while the zoom is -1f, so the camera is normally still unplaced when it completes and the position is shown as before. If the user has meanwhile panned a map that was placed by a live result, the late lookup no longer pulls the view away. I pass the GoogleMap from initMapLocation explicitly, while the callback uses the one held by map.

Null handling stays as strict as it is now. The callback ignores a result without a last location, and onLocationReceived returns when map is null, before it records anything. A lookup that completes after map has been set to null is now skipped too, whereas the present listener keeps using the map object that it captured. moveCameraTo always pairs setCameraToLocation with setCameraChangeListener, because both the callback and the lookup pair them today.

Two things outside these lines still have to be checked. The new rule depends on hasUserInteractedWithMap() reporting gestures only; if it also turned true for programmatic camera moves, the map would stop following after the first position. That is probably not so, since onLocationReceived already uses it in this sense. I also need to confirm that setCameraToLocation works synchronously while the map is becoming ready, because the stored point no longer waits for a task to complete.

Tests should pin the camera calls with a mocked map. With zoom 15 and an interaction recorded, a live result must update the circle and leave setCameraToLocation uncalled; after centerOnCurrentLocation, the next result must call it exactly once, and the one after that not at all. With zoom -1f or no interaction, each result must move the camera once. With a stored geofence, initMapLocation must show the stored point without touching lastLocation or requesting updates, and a null last location without a stored geofence must still start live updates.

@@ -2,8 +2,10 @@
  * Drives a map screen where the user attaches a geofence location to one device program, or
  * removes the one it already has. The program is chosen by setting targetProgramKey, and
  * setupGeofenceEditor then hands that program's stored preferences and the full preference list to
- * the geofence manager. When the map is ready, initMapLocation centers the camera on the last
- * known or a live location and draws circles for stored geofences and for the current spot. The
+ * the geofence manager. When the map is ready, initMapLocation shows the program's own stored
+ * geofence or, without one, centers the camera on the last known or a live location; it also draws
+ * circles for stored geofences and for the current spot. Once the user has moved the map, later
+ * positions leave the camera alone unless centerOnCurrentLocation asks for it again. The
  * add/remove button first checks the device location settings, then saves or removes the geofence
  * and pops back. currentLocation, map and geofenceOverlay are shared between the asynchronous
  * location callbacks and the drawing steps.
@@ -146,6 +148,12 @@
      */
     private var showAllGeofences = true
 
+    /**
+     * Set by centerOnCurrentLocation and cleared by the next position that moves the camera, so an
+     * explicit request wins once over a map the user has moved.
+     */
+    private var recenterRequested = false
+
     class ActivationEvent : SingleLiveEvent<Unit>() {
         override fun onActive() {
             super.onActive()
@@ -236,15 +244,16 @@
 
     /**
      * Lint's permission check is suppressed, so the caller must already hold location permission;
-     * without a stored geofence, live updates arrive in locationCallback, otherwise the camera
-     * just moves to the stored point.
+     * without a stored geofence, the next live update in locationCallback centers the camera even
+     * if the user has moved the map, otherwise the camera just moves to the stored point.
      */
     @SuppressLint("MissingPermission")
     fun centerOnCurrentLocation() {
         if (!hasExistingGeofence()) {
+            recenterRequested = true
             fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(), locationCallback, null)
         } else {
-            map?.setCameraToLocation(currentGeofence?.run { toLatLng() })
+            map?.setCameraToLocation(storedGeofencePoint())
         }
     }
 
@@ -278,20 +287,12 @@
     }
 
     /**
-     * Ignores results while the map is null or no last location is present; otherwise it centers
-     * the camera, records the position and redraws the current-spot circle.
+     * Ignores results without a last location; everything else, including whether the camera moves,
+     * is decided in onLocationReceived.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
-            map?.also {
-                result?.lastLocation?.run {
-                    val latLngLocation = LocationMapper.toLatLng(this)
-                    it.setCameraToLocation(latLngLocation)
-                    it.setCameraChangeListener()
-                    currentLocation = latLngLocation
-                    onLocationReceived(result.lastLocation)
-                }
-            }
+            result?.lastLocation?.let { onLocationReceived(it) }
         }
     }
 
@@ -307,23 +308,19 @@
             // initMapLocation entirely, skipping the location request and setConnectionFlowState.
             if (getCurrentZoom() != -1f) return
 
+            // A stored geofence point takes the camera without waiting for any device position.
+            storedGeofencePoint()?.let { storedPoint ->
+                moveCameraTo(storedPoint)
+                handleConnectionFlowState(storedPoint, googleMap)
+                setConnectionFlowState(googleMap)
+                return
+            }
+
             val requestLocationTask = fusedLocationProviderClient.lastLocation
-            // A stored geofence point takes the camera over the device position; a null last
-            // location falls back to live updates.
+            // A null last location falls back to live updates.
             requestLocationTask.addOnSuccessListener {
                 if (it != null) {
-                    val lastLocation = LocationMapper.toLatLng(it)
-                    currentLocation = lastLocation
-                    val cameraLocation = currentLocation?.run {
-                        when (hasExistingGeofence()) {
-                            true -> currentGeofence?.run { toLatLng() }
-                            else -> lastLocation
-                        }
-                    }
-
-                    setCameraToLocation(cameraLocation)
-                    setCameraChangeListener()
-                    handleConnectionFlowState(googleMap)
+                    onLocationReceived(it, googleMap)
                 } else {
                     fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(), locationCallback, null)
                 }
@@ -418,29 +415,47 @@
     /**
      * Removes the previous circle first so repeated location updates do not stack circles.
      */
-    private fun handleConnectionFlowState(googleMap: GoogleMap) {
+    private fun handleConnectionFlowState(position: LatLng, googleMap: GoogleMap) {
         geofenceOverlay?.remove()
-        drawGeofenceMarker(currentLocation, googleMap)
-    }
-
-    /**
-     * Redraws on every update; the camera follows the position when the zoom is still -1 or while
-     * the user has not touched the map.
-     */
-    private fun onLocationReceived(location: Location) {
+        drawGeofenceMarker(position, googleMap)
+    }
+
+    /**
+     * Handles cached and live positions alike: records the position and redraws its circle every
+     * time, but moves the camera only when shouldFollowPosition allows it. Does nothing while the
+     * map is null.
+     */
+    private fun onLocationReceived(location: Location, readyMap: GoogleMap? = map?.googleMap) {
+        if (map == null) return
+        currentLocation = LocationMapper.toLatLng(location)
+        readyMap?.let { handleConnectionFlowState(currentLocation, it) }
+        if (shouldFollowPosition()) {
+            recenterRequested = false
+            moveCameraTo(currentLocation)
+        }
+    }
+
+    /**
+     * The camera follows the position after an explicit centering request, when the zoom is still
+     * -1, or while the user has not touched the map.
+     */
+    private fun shouldFollowPosition(): Boolean {
+        return recenterRequested ||
+            map?.run { getCurrentZoom() == -1f || !hasUserInteractedWithMap() } == true
+    }
+
+    private fun moveCameraTo(point: LatLng) {
         map?.run {
-            currentLocation = LocationMapper.toLatLng(location)
-            googleMap?.run {
-                handleConnectionFlowState(this)
-            }
-            if (getCurrentZoom() == -1f) {
-                setCameraToLocation(currentLocation)
-                setCameraChangeListener()
-            }
-            if (!hasUserInteractedWithMap()) {
-                setCameraToLocation(currentLocation)
-            }
-        }
+            setCameraToLocation(point)
+            setCameraChangeListener()
+        }
+    }
+
+    /**
+     * Null when the program has no stored location.
+     */
+    private fun storedGeofencePoint(): LatLng? {
+        return if (hasExistingGeofence()) currentGeofence?.run { toLatLng() } else null
     }
 
     /**
